CtaButtonSection states some of its decisions more than once. The rule that turns an INVISIBLE tertiary button into a GONE one, unless `showDisabledSecondaryCta` is true, is written out both during construction and in `setTertiaryButtonVisibility`. The choice between an empty text and a resolved resource is repeated in every setter that takes a nullable text id. The copies agree today, but a change to one can easily miss the others. Each decision should be made in a single place. Callers should notice nothing: signatures, resulting texts and resulting visibilities stay exactly as they are.

The tertiary button's visibility is decided twice. During construction, `initialFinalVisibility` is computed from `visibilityMode`: if it is `View.INVISIBLE` and `showDisabledSecondaryCta` is false, the result is `View.GONE`, otherwise the mode passes through. `setTertiaryButtonVisibility` repeats the same condition on its own argument and stores the result in `finalButtonVisibility`. Both then assign the result to `tertiaryButton` inside a `let`. The setter's comment even says it uses the same rule as init, and the comment at the top of the file says so too, so only comments keep the two in step.

The second repetition is in the text setters. `setInfoText`, `setCtaButtonText` and `setTertiaryText` each have an overload taking `textRes: Int?`, and each contains the same five-line branch: null assigns an empty string, anything else assigns `context.getText(textRes)`. Only the target view differs. Three copies make the meaning of null look like three separate choices, although it is one convention.

For visibility, the simplest fix is to let init call `setTertiaryButtonVisibility(visibilityMode)` at the point where it now applies `initialFinalVisibility`. A separate function that maps one visibility to another would also work, but it would have exactly two users, and both would immediately assign its result to the same button. The setter already does the whole job. It is not marked `open`, so calling it from init cannot reach an override in a half-built subclass.

Timing inside init deserves a check. The boolean resource is now read slightly later, when the visibility is applied rather than when the background is set. That resource does not depend on the styled attributes, and `visibilityMode` is already a plain local value, so the later read gives the same answer. The setter needs `tertiaryButton` to be assigned before it runs, but the present `let` at that same spot has the same need, so the ordering requirement does not change.

For the texts, I add a private `textOrEmpty` that takes the nullable id and returns a `CharSequence`. Returning `CharSequence` rather than `String` matters, because `getText` can return styled text and converting it would lose the spans. Each setter keeps its safe call, such as `infoText?.text = textOrEmpty(textRes)`. Kotlin does not evaluate the right-hand side when the receiver is null, so a missing view still means that no resource lookup happens.

With concrete values, take `View.INVISIBLE` with `showDisabledSecondaryCta` false. Today init computes `View.GONE` for `initialFinalVisibility` and assigns it; afterwards the setter finds `hideCompletely` true and assigns `View.GONE` as well. With the resource true, both give `View.INVISIBLE`, and `View.VISIBLE` passes through in either case. For texts, `setCtaButtonText` with a null id assigns an empty string before and after, while a valid string id assigns whatever `getText` returns for it. An id of 0 is not null, so it still goes to `getText` and fails there as it does now; I do not want the helper to quietly treat 0 as empty.

The public surface has to stay put. Other code builds this view directly and sets click listeners on it, and Kotlin callers may use named arguments, so I keep the oddly capitalised parameter name `ButtonVisibility`. Inside the setter I name the condition `hideCompletely` and assign through a safe call, which says the same as the old local variable and `let`. The setter's comment should now say that init goes through it, since it becomes the only home of the rule.

A test should pin down the visibility rule through both entry points: construct the view with an invisible tertiary button and also call the setter with `View.INVISIBLE`, each with `showDisabledSecondaryCta` true and false, and expect matching results. `View.VISIBLE` and `View.GONE` should pass through unchanged. For the three text setters, null should leave an empty text, and a styled string resource should keep its spans.

@@ -96,10 +96,6 @@
     }
 
     setBackgroundResource(backgroundRes)
-      // A disabled (invisible) tertiary button is hidden entirely unless the resources allow showing it
-      val initialFinalVisibility = if(visibilityMode == View.INVISIBLE &&  !resources.getBoolean(R.bool.showDisabledSecondaryCta)) {
-        View.GONE
-      }else visibilityMode
 
 
     val gravity =  a.getInt(R.styleable.CtaButtonSection_ctaSectionGravity, MaterialButton.ICON_GRAVITY_TEXT_START)
@@ -126,9 +122,8 @@
       primaryButton?.text = context.getText(customCtaText)
     }
 
-    tertiaryButton?.let {
-        it.visibility = initialFinalVisibility
-    }
+    // The setter decides whether an INVISIBLE tertiary button is hidden entirely.
+    setTertiaryButtonVisibility(visibilityMode)
 
     if(customTertiaryCtaText != 0){
         tertiaryButton?.text = context.getText(customTertiaryCtaText)
@@ -180,11 +175,15 @@
    * hidden until setInfoTextVisibility(true).
    */
   public fun setInfoText(textRes: Int?) {
-    if (textRes == null) {
-      infoText?.text = ""
-    } else {
-      infoText?.text = context.getText(textRes)
-    }
+    infoText?.text = textOrEmpty(textRes)
+  }
+
+  /**
+   * Resolves the text for the setters that take a nullable resource id, where null stands for an
+   * empty text. Styled resources keep their spans.
+   */
+  private fun textOrEmpty(textRes: Int?): CharSequence {
+    return if (textRes == null) "" else context.getText(textRes)
   }
 
   public fun getCtaButtonText(): String? {
@@ -199,11 +198,7 @@
    * A null resource clears the button text instead of keeping the current label.
    */
   public fun setCtaButtonText(textRes: Int?) {
-    if (textRes == null) {
-      ctaButton?.text = ""
-    } else {
-      ctaButton?.text = context.getText(textRes)
-    }
+    ctaButton?.text = textOrEmpty(textRes)
   }
 
   public fun setCtaButtonIcon(drawable: Drawable?) {
@@ -248,11 +243,7 @@
   }
 
   public fun setTertiaryText(textRes: Int?) {
-    if (textRes == null) {
-      tertiaryButton?.text = ""
-    } else {
-      tertiaryButton?.text = context.getText(textRes)
-    }
+    tertiaryButton?.text = textOrEmpty(textRes)
   }
   public fun setTertiaryText(text: String?) {
     tertiaryButton?.text = text
@@ -273,14 +264,12 @@
     infoText?.visibility = if (visible) VISIBLE else GONE
   }
   /**
-   * Uses the same rule as init, so VISIBLE and GONE pass through, while INVISIBLE becomes GONE
-   * unless showDisabledSecondaryCta is true.
+   * VISIBLE and GONE pass through, while INVISIBLE becomes GONE unless showDisabledSecondaryCta is
+   * true. Init applies the styled visibility through this setter, so the rule lives only here.
    */
   public fun setTertiaryButtonVisibility(ButtonVisibility: Int) {
-        val finalButtonVisibility = if(ButtonVisibility == View.INVISIBLE && !resources.getBoolean(R.bool.showDisabledSecondaryCta)) View.GONE else ButtonVisibility
-
-      tertiaryButton?.let {
-          it.visibility = finalButtonVisibility
-      }
+    val hideCompletely = ButtonVisibility == View.INVISIBLE &&
+      !resources.getBoolean(R.bool.showDisabledSecondaryCta)
+    tertiaryButton?.visibility = if (hideCompletely) View.GONE else ButtonVisibility
   }
 }
